The paint routine of the trace progress bar repeats the same inset fill logic in three places. It re-fetches the same dropped rectangle from the list up to eight times per pass, and it guards the resumed pairing with a redundant double condition. This makes the pairing of dropped and resumed areas hard to read and easy to break. Simplify it while keeping every drawn pixel the same.

Today paint() draws three kinds of fills that all share one shape. Each fill starts one pixel below the top of a rectangle, and each is one pixel shorter than that rectangle's height. The loaded area calls fillRect(x+1, (int) y+1, (int) width, (int) height-1) in a loop. The dropped and resumed pairs call fillRect(j, (int) y+1, (int) width-1, (int) height-1) in a loop. A dropped area with no resume calls the same thing once, at (int) x+1. The unresumed dropped fill spells out myMissingTraceCoordinatesList.get(i) four times and each paired fill three times, and the loop bound calls myTraceResumeCoordinatesList.get(i).x again on every pass. The resumed guard reads (traceResumedListSize > 0) && (i < traceResumedListSize). Because i starts at 0, the first test adds nothing. The real rule behind this branch is that the i-th dropped area pairs with the i-th resumed one, and all this repetition hides it.

I will give the shared shape one home: a small private fillTraceArea(g, rect, x, width). It takes its y and height from the rectangle and its x and width from the caller. The width stays a parameter because the loaded fill uses the full width while the dropped fills use width-1, so folding the width in would change what is drawn. In the dropped loop I hold the current rectangle in a local, compute (int) dropped.width-1 once, and read the resumed x once into resumedX. The guard becomes i < myTraceResumeCoordinatesList.size(). I also considered moving g.setColor(Color.RED) out of the loop. I leave it inside, because when the list is empty that move would change the colour left on the Graphics afterwards. That is a behaviour change this cleanup should not make. The helper does not log entry and exit the way fillProgressBarBackground does. It runs once per column, so logging would flood the log and change its output.

Two examples show that the pixels stay the same. Take a dropped rectangle with x=5, y=0, width=2, height=20 and a resumed x of 8. The current code fills (5,1,1,19), (6,1,1,19) and (7,1,1,19). The new code computes droppedWidth = 1 and calls fillTraceArea for j = 5, 6 and 7, giving the same three calls. With no resume, both versions fill (6,1,1,19). For a loaded rectangle with x=3, y=0, width=2, height=20, both versions fill (1,1,2,19), (2,1,2,19) and (3,1,2,19). That covers columns 1 through 4, as the existing comment says.

Edge cases stay the same. A resumed x at or below the dropped x still draws nothing for that pair. A loaded x of 0 or less still draws nothing. The (int) casts are applied before the -1, exactly as before. Reading the resumed x once per pair, instead of on every pass, is safe: the add methods only append, so get(i) returns the same element throughout the loop. No public method changes, so the callers that add dropped, resumed and loaded coordinates keep working as they do now.

A test should paint into a BufferedImage's Graphics and compare pixels before and after the change. It should cover a resumed pair, an unresumed drop, more drops than resumes, and a loaded rectangle. It should also check that a pair whose resumed x does not exceed its dropped x leaves the background grey.

@@ -95,7 +95,7 @@
 			// width=2 fill from column 1 through column 4. Nothing is drawn while the loaded x is
 			// 0 or less.
 			for (int x=0; x < myLastTraceLoadedCoordinate.x; x++) {
-				g.fillRect(x+1, (int) myLastTraceLoadedCoordinate.y+1, (int) myLastTraceLoadedCoordinate.width, (int) myLastTraceLoadedCoordinate.height-1);
+				fillTraceArea(g, myLastTraceLoadedCoordinate, x+1, (int) myLastTraceLoadedCoordinate.width);
 			}
 		}
 		
@@ -104,16 +104,17 @@
 		// is drawn as its own rectangle only.
 		for (int i=0; i<myMissingTraceCoordinatesList.size(); i++) {
 			g.setColor(Color.RED);
-			int traceResumedListSize = myTraceResumeCoordinatesList.size();
-			if ((traceResumedListSize > 0) && (i < traceResumedListSize)) { 
+			Rectangle2D.Double dropped = myMissingTraceCoordinatesList.get(i);
+			int droppedWidth = (int) dropped.width-1;
+			if (i < myTraceResumeCoordinatesList.size()) {
 				// The red run covers x positions from the dropped x up to the resumed x. If the
 				// resumed x is not greater than the dropped x, nothing is drawn for that pair.
-				for (int j=(int) myMissingTraceCoordinatesList.get(i).x; j<(int) myTraceResumeCoordinatesList.get(i).x; j++) {
-					g.fillRect(j, (int) myMissingTraceCoordinatesList.get(i).y+1, (int) myMissingTraceCoordinatesList.get(i).width-1, (int) myMissingTraceCoordinatesList.get(i).height-1);
+				int resumedX = (int) myTraceResumeCoordinatesList.get(i).x;
+				for (int j=(int) dropped.x; j<resumedX; j++) {
+					fillTraceArea(g, dropped, j, droppedWidth);
 				}
 			} else {
-				g.fillRect((int) myMissingTraceCoordinatesList.get(i).x+1, (int) myMissingTraceCoordinatesList.get(i).y+1, (int) myMissingTraceCoordinatesList.get(i).width-1,
-						(int) myMissingTraceCoordinatesList.get(i).height-1); 
+				fillTraceArea(g, dropped, (int) dropped.x+1, droppedWidth);
 			}
 		}
 		
@@ -139,6 +140,19 @@
 		// The fill is inset by one pixel so that the black outline drawn in paint() stays visible.
 		g.fillRect(1, 1, myProgressBarWidth-1, myProgressBarHeight-1);
 		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Fills a trace area at the given x and width. The fill starts one pixel below the top of
+	 * the rectangle and is one pixel shorter than it, so the black outline stays visible.
+	 *
+	 * @param g Graphics
+	 * @param rect Rectangle2D.Double
+	 * @param x int
+	 * @param width int
+	 */
+	private void fillTraceArea(Graphics g, Rectangle2D.Double rect, int x, int width) {
+		g.fillRect(x, (int) rect.y+1, width, (int) rect.height-1);
 	}
 	
 	/**
